Calling the service through this helper can hang the calling thread, and it also leaves bindings behind. The wait for the binding has no upper bound, so a service that never answers blocks the caller forever. A second call on the same instance does not wait at all and hands a null service to the transformer. When binding fails or the wait is interrupted, the connection is never unbound. Callers need an optional time limit after which the call gives up with null. Every call should wait for its own binding, and no path should leave a registered connection behind.

Today execute builds a BinderConnection around the latch that the constructor created, calls bindService with BIND_AUTO_CREATE, and then blocks in latch.await() until one of the four callbacks counts the latch down. After that it runs transformer.apply on connection.service and unbinds in a finally block. Three weaknesses follow from this shape, and all three belong to the class's one job, which is turning an asynchronous bind into a blocking call.

The first weakness is that latch.await() has no bound. If the service process never starts, or the system never delivers any callback, the calling thread stays parked for good. The documentation on execute already warns that calling it on the main thread blocks forever, because the callbacks arrive there. The same endless wait can happen from a worker thread whenever the service simply does not answer. A caller has no way to say "give up after this long".

The second weakness is the latch itself. It is a field created once in the constructor with a count of one. After the first execute it is at zero. A second execute makes a fresh BinderConnection and binds again, but await returns at once, and apply receives connection.service while it is still null. The finally block then unbinds a binding that probably has not connected yet. The header comment admits this behaviour, so it is known. It is still wrong for a helper whose purpose is to wait for the binding.

The third weakness is cleanup. If bindService returns false, execute returns null without calling unbindService. The platform asks callers to unbind even in that case, because the connection can stay registered. If await throws, for example on an interrupt, the catch block prints the trace and returns null. A binding that did succeed stays registered, and the service started by BIND_AUTO_CREATE keeps running. Only the path that reaches apply unbinds.

To fix the second weakness, I move the latch into execute. Each call creates its own CountDownLatch(1) and hands it to its own BinderConnection, and the outer latch field goes away. The field was private and only execute read it, so nothing outside the class depends on it. A late callback from an earlier call then counts down a latch nobody waits on any more, which is harmless. The connection used to be built inside the try. I construct it before the try so that every exit path can reach it and unbind it. Its constructor only assigns two fields, so nothing is lost by leaving the try.

For the timeout, I add a second constructor that takes a long timeout and a TimeUnit, and I store it as timeoutMillis. The existing three-argument constructor delegates to it with zero. Zero or less means "wait without limit", which keeps today's waiting behaviour for every existing caller. I considered giving the old constructor a built-in default limit. That would silently change how long existing callers wait and when they get null, and nothing in the file suggests a right value. So the bound is opt-in. A constructor overload rather than a setter keeps the class immutable apart from its per-call state, which matches the final fields it already has.

Converting to milliseconds has one trap. A positive timeout such as 500 microseconds gives zero from unit.toMillis, and zero would mean "no limit", which is the opposite of what the caller asked for. So a positive timeout is clamped to at least one millisecond with Math.max. Only a non-positive input maps to zero.

The wait moves into a small private helper, awaitBinding, that takes the per-call latch. With no limit it calls await() and returns true. With a limit it returns the boolean from await(timeoutMillis, TimeUnit.MILLISECONDS), which is false exactly when the time ran out before any callback fired. Keeping this in one place makes execute read as bind, wait, and then either give up or apply. It also gives one spot to reason about the two waiting modes. I need the TimeUnit import for both the constructor and this helper.

In execute, a false result from awaitBinding unbinds the connection and returns null. That matches how the class already reports every other failure, so callers that handle null today need nothing new. The bindService-false path now calls unbind before returning null. The catch for Throwable also unbinds before returning null, which covers an interrupted wait and a bindService that throws, for example a SecurityException. In that last case the connection may never have been registered. unbindService would then throw IllegalArgumentException, but unbind already swallows any Throwable, so calling it on every failure path is safe. I keep printStackTrace in the catch as it is. I do not add separate interrupt handling, because the task is about bounding the wait and releasing the binding, not about changing how interrupts are reported.

Take an example with the three-argument constructor and a service that never calls back. Before and after, execute waits indefinitely, because timeoutMillis is 0 and awaitBinding calls the unbounded await. Now take the new constructor with timeout 3 and TimeUnit.SECONDS. timeoutMillis is 3000, await returns false after three seconds, the connection is unbound, and execute returns null without ever calling apply. For a second example, call execute twice on one instance whose service connects after 200 ms. Before, the second call skips the wait, calls apply(null) and unbinds straight away. After, the second call waits about 200 ms on its own latch and applies the real service, exactly like the first.

A timeout raises a visibility question for the service field. The field's comment says the write is made visible by the countDown-then-await ordering. That only holds when await actually observed the count-down. After a timeout, execute never reads connection.service, so no stale read is possible. I reword that comment to say the read happens only after the wait returns true. The class header comment claims that a second execute does not wait at all. That stops being true, so I rewrite the header to describe the per-call latch, the optional timeout, and the fact that every path which reached bindService unbinds. The execute documentation also says that awaiting on the main thread blocks forever. With a limit it now blocks until the timeout, so I adjust that sentence too.

Some edge cases remain. A callback can arrive just after the timeout but before unbind runs. It writes service on a connection nobody reads and counts down a latch nobody waits on, and the unbind that follows still releases the binding. A negative timeout behaves like zero and waits without limit, which I state in the constructor documentation. A null unit with a positive timeout fails with a NullPointerException at construction time. That is a programming error, and I leave it as the natural failure.

Tests should pin down several cases. Two sequential executes on one instance must both wait and both receive the connected service. A short timeout against a service that never connects must return null, must not call apply, and must call unbindService once. A false return from bindService must still lead to unbindService. A sub-millisecond positive timeout must still time out rather than wait forever. The three-argument constructor must keep waiting until a callback fires.

@@ -1,10 +1,11 @@
 /*
  * Binds to the Android service named by an Intent and blocks the calling thread until the binding
- * resolves. It then converts the binder through a ServiceTransformer, returns the result of apply,
- * and unbinds. BinderConnection shares a one-count latch with the call. A connection,
- * disconnection, null binding or dead binding each counts it down, which releases execute. Any
- * failure to bind, to wait or to apply gives null. The latch is created once per instance, so a
- * second execute on the same instance does not wait at all.
+ * resolves or an optional timeout runs out. It then converts the binder through a
+ * ServiceTransformer, returns the result of apply, and unbinds. Each execute creates its own
+ * one-count latch and shares it with a fresh BinderConnection. A connection, disconnection, null
+ * binding or dead binding each counts it down, which releases execute. Any failure to bind, to
+ * wait or to apply, and a wait that times out, gives null. Every path that reached bindService
+ * unbinds before returning, so repeated calls on the same instance each wait for their own binding.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ServiceCall<SERVICE, RESULT> {
 
@@ -32,8 +34,9 @@
     class BinderConnection implements ServiceConnection {
 
         /**
-         * Written on the callback thread and read by execute after await returns; the latch's
-         * countDown-then-await ordering makes the write visible.
+         * Written on the callback thread and read by execute only after the wait returns true; the
+         * latch's countDown-then-await ordering makes the write visible. After a timeout execute
+         * never reads it, so a late write is simply dropped.
          */
         @Nullable SERVICE service;
         private final ServiceTransformer<SERVICE, RESULT> transformer;
@@ -88,14 +91,30 @@
     private final Context context;
     private final Intent intent;
     private final ServiceTransformer<SERVICE, RESULT> transformer;
-    private final CountDownLatch latch;
+
+    /** Longest wait for the binding in milliseconds; zero means wait without limit. */
+    private final long timeoutMillis;
 
     ServiceCall(
             Context context, Intent intent, ServiceTransformer<SERVICE, RESULT> transformer) {
+        this(context, intent, transformer, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but execute gives up waiting for the binding after the
+     * given time, unbinds and returns null. A timeout of zero or less waits without limit. A
+     * positive timeout shorter than one millisecond is rounded up to one millisecond.
+     */
+    ServiceCall(
+            Context context,
+            Intent intent,
+            ServiceTransformer<SERVICE, RESULT> transformer,
+            long timeout,
+            TimeUnit unit) {
         this.context = context;
         this.intent = intent;
         this.transformer = transformer;
-        this.latch = new CountDownLatch(1);
+        this.timeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
     }
 
     private void unbind(BinderConnection connection) {
@@ -109,23 +128,41 @@
     }
 
     /**
+     * Waits on the latch of one execute. Returns false if the timeout ran out before any callback
+     * counted the latch down; without a timeout it waits until one does and returns true.
+     */
+    private boolean awaitBinding(CountDownLatch latch) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Must run off the main thread. ServiceConnection callbacks are delivered on the main thread,
-     * so awaiting there would block forever.
+     * so awaiting there would block until the timeout runs out, or forever without one.
      */
     RESULT execute() {
-        BinderConnection connection;
+        CountDownLatch latch = new CountDownLatch(1);
+        BinderConnection connection = new BinderConnection(latch, transformer);
         try {
-            connection = new BinderConnection(latch, transformer);
             // BIND_AUTO_CREATE starts the service if it is not running. A false return means there
-            // is no binding to wait for, so the method returns null at once.
+            // is no binding to wait for, so the method unbinds and returns null at once.
             boolean bindRet = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!bindRet) {
+                unbind(connection);
                 return null;
             }
-            // Blocks until the service has connected, disconnected, returned a null binder or died.
-            latch.await();
+            // Blocks until the service has connected, disconnected, returned a null binder or died,
+            // or until the timeout runs out, in which case the binding is released.
+            if (!awaitBinding(latch)) {
+                unbind(connection);
+                return null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            unbind(connection);
             return null;
         }
         try {
